The collect tests check the fen amount sent to the server for only two whole-ish amounts, 12.34 and 60000. Small or awkward decimals such as 0.01, 0.29 or 19.99 are never paid, so a conversion that drops a fen through floating-point truncation would go unnoticed. Nothing checks that rejected confirms, a denied camera or an unreadable code store no order. Nothing checks that a processing payment stops querying after its second requery. Add coverage for exact fen conversion across repeated payments on one screen, for no stray orders, and for the requery limit.

The collect tests drive the real screens and read back what the stand-in server stored. `lastOrder` reaches `seed.orders` on `server` by reflection and returns one field of the last entry. Only two amounts are ever checked in fen: `collectFromHomeGridPaysInFen` pays "12.34" and expects 1234L, and `processingRequeriesAtMostTwice` pays "60000" and expects 6000000L. Both are forgiving for a careless conversion. Whatever the app does to turn the typed text into fen, those two values come out right under almost any approach.

The amounts that expose a careless conversion are different ones. Multiplying a double by 100 and truncating is the classic way to lose a fen. As doubles, 0.29 × 100 is 28.999999999999996, 0.57 × 100 is 56.99999999999999, and 19.99 × 100 is 1998.9999999999998. A truncating conversion would store 28, 56 and 1998 where the user typed 0.29, 0.57 and 19.99. Going the other way, 1.1 × 100 is 110.00000000000001, which is harmless when truncated but would show up if someone rounded up. Whether the app converts through a double at all still has to be checked, but the test should not depend on that. It should pin the fen value for each of these amounts so that any future conversion is held to it.

I also want the smallest amount, 0.01, which must become exactly 1 fen. It is a different keypad path as well. The keypad test shows that a digit typed onto 0.00 replaces the display, so "0.01" starts with "0" replacing the display and then appends ".", "0" and "1". That should read "0.01", and the order should say 1.

I keep the amounts and their fen values as two parallel class constants next to `PAID`, `PAID_AT_QUERY` and `PROCESSING`. A short Javadoc says why each amount is there. The new test walks them on one collect screen with the existing `pay` helper. `pay` already handles the case where the camera permission has been granted earlier on the same screen: it answers the prompt only when the next start-for-result has no component. So repeated pays on one screen work the same way they already do in the processing test, which pays "1", "2" and "60000" on one screen.

For every amount the new test asserts the success text and the fen value, and it asserts `storeId` 1001 as the first test does. It also asserts that the amount display is back at "0.00", which the first test shows happens after a successful payment. Then it presses `continueToPayButton` and checks that only the result screen finishes. Each assertion carries the typed amount as its message, so a failure names the case. The store id and fen come back as boxed values from `lastOrder`, so `assertEquals(String, Object, Object)` compares 1L with a Long and 1001 with an Integer, the same way the existing `assertEquals(1234L, lastOrder("money"))` already does.

`lastOrder` has a weakness when used in a loop. It returns the last order whatever that is, so if a payment stored nothing, the assertion would read the previous amount's order and might still pass by accident. I therefore split the reflection into an `orders()` helper that returns the whole list. `lastOrder` becomes a thin caller of it, and the new test compares the list's size before and after each pay to require exactly one new order. Its signature and result stay the same, so the existing calls keep working. The comment on `lastOrder` moves with the reflection: the part about reading `seed.orders` now describes `orders()`, and `lastOrder` keeps only the part about taking the last entry.

With `orders()` in place, `invalidAmountDeniedCameraUnreadableCodeAndLight` can state something it only implies today. It checks that no screen starts after each rejection, but not that nothing reached the server. I record the size right after the binding is taken. At the very end, after the light button checks, I assert the size is unchanged. By then the test has covered the empty amount, the 0 amount, the lone dot, the denied camera and the unreadable all-white image, and none of them should create an order.

The same helper sharpens the failing 60000 case. Its comment says the order is still stored, and `lastOrder("money")` checks 6000000L. If the failed payment stored nothing, though, that read would hit the previous order for "2", which stored 200, so it would fail for a confusing reason. Recording the size before and asserting one more after makes the claim in the comment explicit.

The processing test's Javadoc says "最多两次", but the test stops right after the second requery. It asserts the processing text and image and then moves on. Nothing shows that a third query does not fire five seconds later. `requery` establishes the pattern: the loading dialog is the latest dialog and is showing while a query is pending, and `idleFor(5000)` fires the delayed requery. So after the second requery I idle another 5000 ms and assert two things. First, the latest dialog is not showing, so no new query has put up a loading dialog. Second, the result text still reads processing.

A third query would show its loading dialog when the delayed task runs, and the same reasoning as `requery` suggests that happens synchronously. So checking `isShowing` right after `idleFor` catches it whether the app reuses one dialog or creates a new one. `ShadowDialog` is already imported. The check runs before `continueToPayButton`, so the screen is still the processing one.

I considered a separate small test for the fen conversion of typed text, without paying. But the amount the server receives is hidden from the UI, and the whole point is to check what is sent. Paying through the real flow is what `pay` and `lastOrder` were built for. I also thought about one test method per amount. That would log in and open the collect screen five times. A single loop covers the same cases, also exercises consecutive payments and "continue" on one screen, and uses the assertion message to say which amount failed.

On edge cases: all the chosen amounts are far below 60000, which the processing test shows ends in failure, so the success expectation is safe from that limit. The loop pays with `PAID`, which succeeds at once, so no requery dialog is involved and none of the loading-dialog timing matters. "1.1" has one decimal and checks that a short fraction is scaled, not read as 1.01 or 11.

Concretely, for "0.29" today nothing is asserted. After this change, the order's money must equal 29L and the orders list must have grown by one. A truncating double conversion would store 28 and fail with the message "0.29". For the unreadable image in the invalid test, the scan ends with the `qrCodeError` toast, and the new final assertion requires the orders list to still have the size it had when the screen opened.

@@ -66,6 +66,13 @@
 
     /** 付款码（支付宝前缀28）：末位1立即成功，末位9首次查询成功，末位0一直处理中。 */
     private static final String PAID = "280000000001", PAID_AT_QUERY = "280000000009", PROCESSING = "130000000000";
+
+    /**
+     * 小数金额和应付的分（位置一一对应）。double 乘以 100 后截断会少一分（0.29、0.57、19.99），1.1 只有一位小数，
+     * 0.01 是最小金额，所以每个金额都单独核对。
+     */
+    private static final String[] AMOUNTS = {"0.01", "0.29", "0.57", "1.1", "19.99"};
+    private static final long[] FEN = {1L, 29L, 57L, 110L, 1999L};
 
     @Test
     public void collectFromHomeGridPaysInFen() throws Exception {
@@ -120,6 +127,9 @@
     public void invalidAmountDeniedCameraUnreadableCodeAndLight() throws Exception {
         CollectionMoneyActivity collect = openCollect();
         ActivityCollectionMoneyBinding binding = binding(collect);
+        // None of the rejections below may reach the server, so the order count is kept to
+        // compare at the end.
+        int stored = orders().size();
         // Confirming with nothing typed, with 0, and with a lone dot after deleting the 0 each
         // produces its own toast and starts no screen.
         binding.collectionConfirm.performClick();
@@ -155,6 +165,8 @@
         assertEquals(R.mipmap.custom_capture_light_close, shadowOf(capture.customCaptureLight.getBackground()).getCreatedFromResId());
         capture.customCaptureLight.performClick();
         assertEquals(R.mipmap.custom_capture_light_open, shadowOf(capture.customCaptureLight.getBackground()).getCreatedFromResId());
+        // Invalid amounts, the denied camera and the unreadable image stored no order.
+        assertEquals(stored, orders().size());
     }
 
     /** 处理中：5秒后再查，最多两次，之后显示处理中；首次查询成功则显示成功；超限失败；继续收款只关闭结果页。 */
@@ -172,6 +184,11 @@
         requery();
         assertEquals(collect.getString(R.string.tradeResultProcessing), binding.resultText.getText().toString());
         assertEquals(R.mipmap.trade_result_proessing, shadowOf(binding.resultImage.getBackground()).getCreatedFromResId());
+        // Two requeries is the limit: another 5 seconds brings no third query, so no loading
+        // dialog is showing and the result is still processing.
+        idleFor(5000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(collect.getString(R.string.tradeResultProcessing), binding.resultText.getText().toString());
         binding.continueToPayButton.performClick();
         assertTrue(result.isFinishing());
         assertFalse(collect.isFinishing());
@@ -182,9 +199,35 @@
 
         // 60000 fits the keypad's six integer digits, but the payment fails. The order is still
         // stored, at 60000 × 100 = 6000000 fen.
+        int stored = orders().size();
         TradeResultBinding fail = binding(pay(collect, "60000", PAID));
         assertEquals(collect.getString(R.string.tradeResultFail), fail.resultText.getText().toString());
+        // Exactly one new order, so lastOrder reads the failed payment and not the one before.
+        assertEquals(stored + 1, orders().size());
         assertEquals(6000000L, lastOrder("money"));
+    }
+
+    /** 小数金额换算成分：不能因浮点误差少一分；每次成功后金额归零，继续收款只关闭结果页。 */
+    @Test
+    public void fractionalAmountsPayExactFen() throws Exception {
+        CollectionMoneyActivity collect = openCollect();
+        ActivityCollectionMoneyBinding binding = binding(collect);
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            // Each assertion names the typed amount, so a failure shows which case broke.
+            String amount = AMOUNTS[i];
+            int stored = orders().size();
+            TradeResultActivity result = pay(collect, amount, PAID);
+            TradeResultBinding resultBinding = binding(result);
+            assertEquals(amount, collect.getString(R.string.tradeResultSuccess), resultBinding.resultText.getText().toString());
+            // One payment stores exactly one order, so lastOrder reads this amount's order.
+            assertEquals(amount, stored + 1, orders().size());
+            assertEquals(amount, FEN[i], lastOrder("money"));
+            assertEquals(amount, 1001, lastOrder("storeId"));
+            assertEquals(amount, "0.00", binding.collectionAmount.getText().toString());
+            resultBinding.continueToPayButton.performClick();
+            assertTrue(amount, result.isFinishing());
+            assertFalse(amount, collect.isFinishing());
+        }
     }
 
     /** 门店：我的-门店管理显示第一家门店；终端列表；解绑经对话框确认后列表不再有它。 */
@@ -405,10 +448,16 @@
 
     /** 替身服务器最后一笔订单的字段（界面不显示门店编号和分）。 */
     private static Object lastOrder(String name) throws Exception {
-        // Reads seed.orders from the server by reflection and takes the last entry, so it reflects
-        // only the most recent pay call.
-        List<?> orders = (List<?>) field(field(server, "seed"), "orders");
+        // Takes the last entry of orders(), so it reflects only the most recent pay call.
+        List<?> orders = orders();
         return field(orders.get(orders.size() - 1), name);
+    }
+
+    /** 替身服务器保存的全部订单。 */
+    private static List<?> orders() throws Exception {
+        // Reads seed.orders from the server by reflection. Tests compare its size before and
+        // after an action to check how many orders that action stored.
+        return (List<?>) field(field(server, "seed"), "orders");
     }
 
     private static Object field(Object owner, String name) throws Exception {
